The swipe-back helper forwards any scroll threshold or edge size percentage to the layout unchecked. A threshold of 0, 1 or more, or a percentage such as 50 meant as "50%", silently breaks the gesture. Out-of-range values should fail fast with a clear message.

Right now setScrollThreshold and setEdgeSizePercent pass their float straight to the SwipeBackLayout and return this for chaining. Neither value is checked. Both are fractions, though. The threshold is the share of a full swipe that a drag must pass before the page finishes, and the edge size percent is a share of the view. A caller who writes setEdgeSizePercent(50) because they think in percent, or setScrollThreshold(1.5f), gets no error. The layout probably just stores the value, so the gesture then covers the whole screen or can never complete. NaN goes through as well, and every comparison against it is false.

I want these two setters to reject values outside their meaningful range with an IllegalArgumentException that names the bad value. I considered clamping instead, since the layout's behaviour at 0 or 1 is at least defined. But clamping hides the caller's mistake, and the page would behave oddly without any hint why. Configuration happens once, right after init in the chained setters, so failing there points straight at the wrong call. The checks also run before layout is dereferenced.

The ranges differ. For the threshold, 0 would probably finish the activity on the slightest drag, and 1 would require a drag that never quite reaches the end, so only values strictly between 0 and 1 make sense. For the edge percent, 0 (no edge) and 1 (whole view) are both reasonable, so that range is inclusive. I write each condition as the negation of the valid range, so NaN also fails. Valid calls keep forwarding unchanged and keep returning this. Callers that pass sane values see no difference. Out-of-range values now throw instead of being applied, and both doc comments will say so.

For example, setScrollThreshold(0.3f) still reaches layout.setScrollThreshold(0.3f), while setScrollThreshold(1.5f) now throws with "Scroll threshold must be greater than 0 and less than 1, was 1.5". Likewise setEdgeSizePercent(50f) now throws, and setEdgeSizePercent(1f) is still accepted. A test should pin down exactly these boundaries: 0 and 1 rejected for the threshold, 0 and 1 accepted for the percent, and NaN and negatives rejected for both.

@@ -81,7 +81,15 @@
         layout.scrollToFinishActivity();
     }
 
+    /**
+     * The threshold is a fraction of a full swipe, so it must lie strictly between 0 and 1;
+     * anything else, including NaN, throws IllegalArgumentException.
+     */
     public SwipeBackHelper setScrollThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "Scroll threshold must be greater than 0 and less than 1, was " + threshold);
+        }
         layout.setScrollThreshold(threshold);
         return this;
     }
@@ -105,7 +113,15 @@
         return layout;
     }
 
+    /**
+     * The percent is a fraction from 0 to 1 inclusive, not a whole-number percentage; anything
+     * else, including NaN, throws IllegalArgumentException.
+     */
     public SwipeBackHelper setEdgeSizePercent(float edgeSizePercent) {
+        if (!(edgeSizePercent >= 0f && edgeSizePercent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Edge size percent must be between 0 and 1, was " + edgeSizePercent);
+        }
         layout.setEdgeSizePercent(edgeSizePercent);
         return this;
     }
